Every test in the console command suite sets up the files it expects on the server by hand. Each one nests Files.createDirectories inside a write on alice's "My Files" folder, sometimes through resolveSibling on a subfolder just to reach the parent. That wording hides which server path each test uses, and it differs from test to test for text and for bytes. Tests should seed a server file by naming its path under "My Files" and its content, with the folders on that path created for them. Every existing check must still hold.

The suite checks the console commands against files that the stand-in server keeps on disk. The static field files points at alice's "My Files" folder under the data folder. Before a command runs, most tests put a file there, and most of them do it with one of two nested patterns. Text goes through Files.writeString(Files.createDirectories(files.resolve("info")).resolve("i.txt"), "12345"). Bytes go through Files.write(Files.createDirectories(files.resolve("get")).resolve("a.bin"), data). The folder and the file name sit in two separate resolve calls, split around createDirectories. The server path the test later hands to remote, such as "/My Files/get/a.bin", never shows up as one piece.

The listing test makes this worst. It creates ls/sub first and keeps that path in folder. It then writes a.txt and b.log with folder.resolveSibling, which lands them one level up in ls, and writes c.txt with folder.resolve. To see that the first two files sit at the top level, you have to work out what resolveSibling does relative to a subfolder. That layout is exactly what the glob and -r checks below it depend on. The operations test instead creates ops, keeps it in folder, and resolves both files against that variable. The same job is written three different ways in neighbouring tests.

The underlying cause is that no helper says "this file with this content exists at this path in My Files". Each test rebuilds that out of createDirectories and a write. I want one private static helper, called onServer, that takes a path relative to files and the content. It resolves the file, creates its parent folders, writes the content and returns the file's Path. It has two forms, one for a byte array and one for a string, because the tests seed both random binary data and short texts. The string form encodes with UTF-8 and delegates to the byte form. Files.writeString also writes UTF-8 when no charset is given, so a seeded text file keeps exactly the bytes it has today. StandardCharsets is already imported for the output decoding in run, so the file needs no new import.

The path is relative to files on purpose, and it does not include the "/My Files" prefix. Every existing seed already resolves against files. The tests that read results back, such as files.resolve("put/small_1.txt"), use the same relative form. Taking the full server path would mean stripping the prefix inside the helper for no gain. The helper sits next to remote because the two belong together. remote turns "/My Files/get/a.bin" into the argument a command receives, and onServer prepares what that argument will find.

I considered a more general write(Path, content) helper that creates parents for any path, local or remote. It would also cover the local files under temp. The local setup mostly creates a folder once and writes a few files into it, though, and it reads fine as it is. The server side is where the nesting hurts. A helper named for the server also makes the test say what it means: the file lives in alice's folder on the stand-in. I leave the plain Files.createDirectories(files.resolve("put")) and the one for inbox alone. They create empty folders a command uploads into, with no file to seed, so the helper does not apply to them.

The change reaches eleven seeds: put.d/noext in the put test, get/a.bin, the three ls files, info/i.txt, the two ops files, sync/extra.txt, share/doc.bin and login/l.txt. Each nested one-liner becomes a single call that names the file by its server-relative path, such as onServer("share/doc.bin", data).

In the listing test the variable folder goes away completely. The three seeds become onServer("ls/a.txt", "aaa"), onServer("ls/b.log", "b") and onServer("ls/sub/c.txt", "cc"), and nothing further down in that test uses folder. Today the test creates ls and ls/sub and writes a.txt and b.log into ls and c.txt into ls/sub. The new calls create ls on the first call and ls/sub on the third, and produce the same three files with the same contents. The glob still matches only a.txt. The plain listing still prints a.txt and b.log. The long recursive listing still shows c.txt with size 2 on the third line.

The operations test still needs folder, because it later lists ops and ops/new and reads ops/new/c.txt through it. There folder becomes files.resolve("ops") without creating anything, and the two onServer calls create ops when they write m.txt and c.txt. list(folder) then runs on the same folder as before.

The edge cases are mild. Files.createDirectories does nothing when the folder already exists, so seeding two files in one folder, as in ops and ls, is safe. The tests are independent, and they all share the data folder but each works in its own subfolder, so running them in any order is fine. getParent of files.resolve(path) is never null for these paths because files itself is an absolute folder. Paths with forward slashes such as "ls/sub/c.txt" already work throughout the file in calls like files.resolve("put/big.bin"), so the helper adds no new platform assumption. Files.write truncates an existing file, exactly as the two calls it replaces do. None of the seeded files existed before anyway, apart from whatever the shared data folder might hold. Every test still uses its own subfolder.

Two examples make the equivalence concrete. In the get test, the present line creates data/files/alice/My Files/get and writes 250,001 random bytes to a.bin there. onServer("get/a.bin", data) resolves the same file, creates the same folder and writes the same array. -get then downloads it, the local copy matches byte for byte, and -d removes it from the server, as before. In the login test, the present line creates My Files/login and writes the single character l to l.txt. onServer("login/l.txt", "l") produces the same one-byte file. Both -ls checks, by password file and by -wss token, and both HTTPS runs still print "/My Files/login/l.txt" followed by a newline.

Every assertion keeps its exact text and expected value. No check is dropped or loosened. Only the setup above the runs changes, so the tests still prove what they prove today against the same files. The put test keeps its point about a dotted folder name: the seeded put.d/noext is still moved aside to noext_1 within put.d, and the check on it reads the same.

The returned Path is useful even though most callers ignore it. A test can chain on the file it just seeded without resolving it a second time. It costs nothing where the result is not needed, and it matches Files.write, which also returns the path it wrote.

A short doc comment on the helper states that the path is relative to alice's "My Files" folder in the data folder and that missing folders on the way are created. That way a reader of any test knows where the file lands without reading the helper's body. The existing comments in the tests stay true. The ls comment about the glob matching only the top-level file now stands right below three calls that show which file is top-level and which is nested.

@@ -97,7 +97,7 @@
     assertFalse(Files.exists(local.resolve("small.txt")));
 
     // a file without extension in a folder with a dot in its name is moved aside within that folder
-    Files.writeString(Files.createDirectories(files.resolve("put.d")).resolve("noext"), "old");
+    onServer("put.d/noext", "old");
     Files.writeString(local.resolve("noext"), "newer");
     run(0, local, "-put", "noext", remote("/My Files/put.d"));
     // The suffix goes at the end of the name, not before the dot in the folder's name.
@@ -107,7 +107,7 @@
   @Test
   void getDownloadsInRangesAndDeletesOnTheServer() throws Exception {
     byte[] data = random(250_001);
-    Files.write(Files.createDirectories(files.resolve("get")).resolve("a.bin"), data);
+    onServer("get/a.bin", data);
     Path local = Files.createDirectories(temp.resolve("get"));
     // -d must also remove the file from the server, as the last check shows.
     run(0, temp, "-get", remote("/My Files/get/a.bin"), local.toString(), "-s", "3", "-c", "-d");
@@ -117,10 +117,10 @@
 
   @Test
   void lsListsByGlobLongAndRecursive() throws Exception {
-    Path folder = Files.createDirectories(files.resolve("ls/sub"));
-    Files.writeString(folder.resolveSibling("a.txt"), "aaa");
-    Files.writeString(folder.resolveSibling("b.log"), "b");
-    Files.writeString(folder.resolve("c.txt"), "cc");
+    // Two files at the top of ls, one in its subfolder sub.
+    onServer("ls/a.txt", "aaa");
+    onServer("ls/b.log", "b");
+    onServer("ls/sub/c.txt", "cc");
     // The glob matches only the top-level .txt file; the file in the subfolder is not listed.
     assertEquals("/My Files/ls/a.txt\n", run(0, temp, "-ls", remote("/My Files/ls/*.txt")));
     // Without options, only the files of the folder are printed, not the subfolder.
@@ -134,7 +134,7 @@
 
   @Test
   void getfileinfoPrintsTheFile() throws Exception {
-    Files.writeString(Files.createDirectories(files.resolve("info")).resolve("i.txt"), "12345");
+    onServer("info/i.txt", "12345");
     assertEquals("/My Files/info/i.txt\n", run(0, temp, "-getfileinfo", remote("/My Files/info/i.txt")));
     // The long form starts with the size, 5 for the five characters written.
     assertTrue(run(0, temp, "-getfileinfo", remote("/My Files/info/i.txt"), "-l").startsWith("\t5\talice\t"));
@@ -142,9 +142,9 @@
 
   @Test
   void createfolderMvCopyAndDelete() throws Exception {
-    Path folder = Files.createDirectories(files.resolve("ops"));
-    Files.writeString(folder.resolve("m.txt"), "move me");
-    Files.writeString(folder.resolve("c.txt"), "copy me");
+    Path folder = files.resolve("ops");
+    onServer("ops/m.txt", "move me");
+    onServer("ops/c.txt", "copy me");
     // -mv and -copy take plain server paths and the server as a separate argument with
     // credentials.
     String server = "alice:secret@" + base;
@@ -164,7 +164,7 @@
     Path up = Files.createDirectories(temp.resolve("sync-up/sub"));
     Files.writeString(up.resolveSibling("one.txt"), "one");
     Files.writeString(up.resolve("two.txt"), "two");
-    Files.writeString(Files.createDirectories(files.resolve("sync")).resolve("extra.txt"), "extra");
+    onServer("sync/extra.txt", "extra");
     // -d deletes extra.txt on the server because the local source has no such file; -r carries the
     // subfolder across.
     run(0, temp, "-rsync", up.getParent().toString(), remote("/My Files/sync"), "-r", "-d");
@@ -205,7 +205,7 @@
   @Test
   void downloadPermitWithPasswordAndItsMails() throws Exception {
     byte[] data = random(70_000);
-    Files.write(Files.createDirectories(files.resolve("share")).resolve("doc.bin"), data);
+    onServer("share/doc.bin", data);
     String permit = lastLine(run(0, temp, "-createdownloadpermit", remote("/My Files/share/doc.bin"),
         "erin@mail.example", "-files", "1", "-permitpassword", "pw9"));
     // -sendpasswordmail adds a mail that carries the permit password.
@@ -223,7 +223,7 @@
 
   @Test
   void logInByPasswordFileTokenAndHttps() throws Exception {
-    Files.writeString(Files.createDirectories(files.resolve("login")).resolve("l.txt"), "l");
+    onServer("login/l.txt", "l");
     Path passwords = temp.resolve("passwords.properties");
     Files.writeString(passwords, "alice=secret\n");
     // The argument has no password; it is taken from the password file.
@@ -264,6 +264,22 @@
 
   private static String remote(String path) {
     return "alice:secret@" + base + ":" + path;
+  }
+
+  /**
+   * Writes a file into alice's "My Files" folder in the stand-in's data folder, creating the
+   * folders on its path first. The path is relative to "My Files", e.g. "get/a.bin" for the file
+   * that remote("/My Files/get/a.bin") names.
+   */
+  private static Path onServer(String path, byte[] content) throws IOException {
+    Path file = files.resolve(path);
+    Files.createDirectories(file.getParent());
+    return Files.write(file, content);
+  }
+
+  /** Writes the text in UTF-8, as Files.writeString does, into alice's "My Files" folder. */
+  private static Path onServer(String path, String text) throws IOException {
+    return onServer(path, text.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
